The row holder for the purchase-plan list only hands out its column widgets one getter at a time. Code that wants to treat a row as a whole, such as clearing or hiding every column, has to name all twenty-six getters and can easily miss one. Callers need a single way to reach every column, in a fixed order.

Today the holder is a plain bundle of twenty-six private TextViewTwo fields, each with its own getter and setter, and nothing else. Per-column access suits filling a cell from an entity, which is how the adapter uses it: it fetches widgets by name and calls setValue on them. That adapter writes nineteen of the columns, which shows how easy it is for a caller to cover only part of a row. Any whole-row operation has the same weakness. The only way to reach every column is to spell out every getter by hand, and no single place records the full list of columns.

I will add one public method, getAllColumns, that returns a new TextViewTwo array holding the fields in declaration order. I prefer an array built from the fields over a stored collection. A stored list would have to be kept in step with all twenty-six setters, and it would go stale whenever one of them replaces a reference. Building the array on each call always reflects the current references and leaves every existing getter and setter untouched. Returning a fresh array also means a caller cannot overwrite the holder's fields by writing into what it gets back.

Unset fields matter here. The holder has no initializers, so any column whose setter has not run appears as null in the array, in the same way its getter returns null. I will not filter these out, because dropping them would shift positions and break the fixed order. The method's comment will say that entries may be null. Two comments need updating. The class header should mention the new way to reach the columns. The note on the last getter/setter pair currently says that adding a column means a field plus a get/set pair, and that would become incomplete, because a new column must also be listed in the array. A test should check a length of 26 and the identity of a few entries at known positions.

As an example, take a holder where only set品名(a) and set产地(b) have run. Today a caller has no way to learn which columns exist without naming each getter. With the new method, getAllColumns() returns 26 entries, with a at index 0, b at index 3, and null in the other 24 positions.

@@ -3,7 +3,8 @@
  * each with a public getter and setter. Nothing here creates, inflates or fills a widget: the
  * caller sets each reference, then fetches it through the getter to write a value into it. The
  * class has no constructor or initializers, so every field starts as null and each getter returns
- * null until its matching setter has run.
+ * null until its matching setter has run. getAllColumns hands back every reference at once, in
+ * declaration order, for callers that treat the row as a whole.
  */
 package com.elnorix.adapter.holder;
 
@@ -208,8 +209,8 @@
 	}
 	/**
 	 * The last pair follows the same pattern as the rest. Adding a column means adding a field
-	 * plus a get/set pair named after it; Java identifiers may use Chinese characters, as these
-	 * do.
+	 * plus a get/set pair named after it, and listing the field in getAllColumns; Java
+	 * identifiers may use Chinese characters, as these do.
 	 */
 	public TextViewTwo get批准文号() {
 		return 批准文号;
@@ -217,6 +218,20 @@
 	public void set批准文号(TextViewTwo 批准文号) {
 		this.批准文号 = 批准文号;
 	}
+	/**
+	 * Returns every column widget in declaration order, so a caller can walk the whole row at
+	 * once instead of naming each getter. The array is new on each call, so writing into it
+	 * changes no field; entries whose setter has not run are null.
+	 */
+	public TextViewTwo[] getAllColumns() {
+		return new TextViewTwo[] {
+				品名, 规格, 单位, 产地, 通用名, 包装,
+				拟采购单价, 拟采购数量, 拟采购金额, 采购重要性,
+				供应商, 销售量, 库存量, 已询价, 剂型, 生产厂家,
+				营销分类, 自编码字段, 条码, 商品备注, 商品分类,
+				零售价, 配送价, 总库存量, 总部库存数量, 批准文号
+		};
+	}
 
 
 
